When submitted hours are viewed three or more weeks back, a timecard sync skips the very week being viewed. launchSync requests only the two pay weeks before it, so a refresh there leaves that week's own timecards stale. The older range is also counted from today's pay week, while the screen counts from a base fixed at construction, so the two can drift apart.

From three weeks back onward, a sync should cover the viewed week plus the two before it, counted from the same base as the screen. The range for more recent weeks should stay the same.

The fault is in how launchSync works out its range for older weeks. It starts from the end of today's pay week and sets syncStart four weeks before that. Once _weeksInPast reaches SYNC_THRESHOLD_WEEKS, it moves syncStart back by a further offset minus one weeks and sets syncEnd two weeks after syncStart. That adds up to a range ending offset plus one weeks before the end of this pay week. The viewed week ends only offset weeks before it, so the range stops on the day before the viewed week begins.

As an example, suppose the current pay week runs from 2024-06-03 to 2024-06-09. At offset 3 the viewed week is May 13 to May 19. The present lines move syncStart from May 12 to April 28 and set syncEnd to May 12, so no day of the viewed week is requested. At offset 4 the viewed week is May 6 to May 12, and the request covers April 21 to May 5. The viewed week is missed again, and the same holds for every larger offset.

As a prefetch, this mostly works. previousWeek fires at 3, 5, 7 and so on, and each call loads the two weeks the user reaches next, while the recent range already includes week 3. But launchSync is public, and SubmittedHoursActivity calls it directly as well as through previousWeek. A direct call at offset 3 or more, probably a refresh or an initial load, asks for everything except what the user is looking at. It can also happen that the screen opens on an older week, because the starting offset probably follows the timecard date. In that case nothing has fetched that week beforehand.

I considered separating the two roles, with a prefetch for previousWeek and a refresh for direct callers. That would give two older ranges to keep consistent, and the prefetch would still miss the viewed week if the user started at an even offset and stepped back once. A single range that includes the viewed week and the two before it serves both roles. The cost is one extra week per request. The odd-offset rule in previousWeek can stay, because a sync at offset 3 covers offsets 3, 4 and 5, and the next one at offset 5 covers 5, 6 and 7.

The second weakness is the base date. startDate subtracts the offset from lastStartDate, whereas launchSync asks the repository for the pay week of today. If the ViewModel lives past the end of a pay week, the same offset means two different weeks. Merely moving syncEnd one week later would then still give a range one week too recent, losing the second older week. I therefore want one small function that turns an offset into a pay week start, used by both startDate and the older branch of launchSync, so they cannot disagree.

With that, the older branch sets syncEnd to six days after the viewed week's start, and syncStart to three weeks before syncEnd. In the June example, offset 3 gives April 28 to May 19 and offset 4 gives April 21 to May 12. Both keep the start date they have today; only the end moves, to the last day of the viewed week. If today has moved on to the week of June 10 while lastStartDate is still June 3, offset 3 still gives April 28 to May 19, matching the screen.

Below the threshold I leave the dates alone. That range runs from four weeks before the end of today's pay week to that end, and in the example it is May 12 to June 9. It should keep following today, because otherwise a long-lived ViewModel would stop requesting the newest pay week. nextWeek also stays as it is, so stepping towards the present still starts no sync of its own.

A test should pin the dates handed to OperatorSyncWorker at offsets 2, 3 and 4: the first unchanged, the other two ending on the last day of the week that startDate emits. It should also check that previousWeek still starts a sync at 3 and 5 but not at 4. How best to intercept enqueueExpedited in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes one pay week of submitted hours at a time, chosen by a week offset back from the current
  * pay week. The offset feeds startDate, and the hour-entry and timecard flows switch to that
  * week's seven-day range through flatMapLatest before being combined into one container. Moving
- * further into the past can start an expedited timecard refresh for older weeks.
+ * further into the past can start an expedited timecard refresh for the week shown and the two
+ * weeks before it.
  */
 package com.solbetor.myfield.submitted_hours
 
@@ -42,7 +43,7 @@
     /**
      * For example, an offset of 2 gives the pay week starting 14 days before lastStartDate.
      */
-    val startDate: Flow<LocalDate> = _weeksInPast.map { lastStartDate.minusWeeks(it.toLong()) }
+    val startDate: Flow<LocalDate> = _weeksInPast.map { startOfPayWeekAt(it) }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     private val hourEntries = startDate.flatMapLatest { repository.getFlowAllHourEntriesForWeek(it, it.plusDays(6)) }
@@ -83,7 +84,8 @@
     }
 
     fun previousWeek() {
-        // A sync fires only at odd offsets of 3 or more, such as 3, 5 and 7.
+        // A sync fires only at odd offsets of 3 or more, such as 3, 5 and 7. Each one also covers
+        // the two weeks before the week shown, so the even offset that follows needs no sync.
         _weeksInPast.value++
         if (_weeksInPast.value >= SYNC_THRESHOLD_WEEKS && _weeksInPast.value % 2 == 1) {
             launchSync()
@@ -94,16 +96,27 @@
         _weeksInPast.value--
     }
 
+    /**
+     * Gives the start of the pay week that is shown at the given offset.
+     */
+    private fun startOfPayWeekAt(weeksBack: Int): LocalDate = lastStartDate.minusWeeks(weeksBack.toLong())
+
+    /**
+     * Refreshes timecards for a range that depends on the week shown. Below SYNC_THRESHOLD_WEEKS
+     * the range ends with the pay week that contains today. From there on it ends with the week
+     * shown and also takes in the two weeks before it.
+     */
     fun launchSync() {
-        val today = LocalDate.now()
-        val thisPayWeekEnd = repository.getStartOfPayWeekFor(today).plusDays(6)
-        var syncStart = thisPayWeekEnd.minusWeeks(4)
-        var syncEnd = thisPayWeekEnd
-        // At offset 3, syncStart moves to six weeks before this pay week's end, and syncEnd to
-        // four weeks before it.
-        if (_weeksInPast.value >= SYNC_THRESHOLD_WEEKS) {
-            syncStart = syncStart.minusWeeks(_weeksInPast.value - 1L)
-            syncEnd = syncStart.plusWeeks(2)
+        val weeksBack = _weeksInPast.value
+        val syncStart: LocalDate
+        val syncEnd: LocalDate
+        if (weeksBack >= SYNC_THRESHOLD_WEEKS) {
+            // Counted from the same base as startDate, so the range always holds the week shown.
+            syncEnd = startOfPayWeekAt(weeksBack).plusDays(6)
+            syncStart = syncEnd.minusWeeks(OLDER_SYNC_WEEKS)
+        } else {
+            syncEnd = repository.getStartOfPayWeekFor(LocalDate.now()).plusDays(6)
+            syncStart = syncEnd.minusWeeks(RECENT_SYNC_WEEKS)
         }
         OperatorSyncWorker.enqueueExpedited(
             appContext,
@@ -120,5 +133,8 @@
         val localDateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MM/dd/yy")
         const val DAYS_PER_WEEK = 7
         private const val SYNC_THRESHOLD_WEEKS = 3
+        private const val RECENT_SYNC_WEEKS = 4L
+        // The week shown and the two weeks before it
+        private const val OLDER_SYNC_WEEKS = 3L
     }
 }
